The splash ad settings use two different time units: the display length is set in whole seconds and the minimum gap between shows in milliseconds, both as bare numbers. It is easy to pass the wrong one, or to overflow when working out a gap of several weeks by hand. Let callers give either time on the builder together with a java.util.concurrent.TimeUnit. A positive time must never round down to nothing, zero or negative times count as 0, and oversized ones stop at the largest storable value. Existing calls and configs already saved on devices must keep working.

The builder takes two times, and they do not agree on a unit. `duration(int)` is documented in seconds, with a default of 5, while `showSplitTime(long)` is documented in milliseconds. Both store the number exactly as it arrives. The only thing that tells a caller which is which is the comment above each method, and nothing in the signature backs it up.

That makes two mistakes cheap. Someone who has just set the gap in milliseconds can write `duration(3000)` and mean three seconds. The value is accepted and the accessor returns 3000, which by its own convention is fifty minutes of splash. The opposite slip, `showSplitTime(3)`, gives a gap of three milliseconds, which is as good as no gap.

The arithmetic for longer gaps is a trap of its own. A caller who wants thirty days may write `30 * 24 * 60 * 60 * 1000`. Every factor is an int, so the product is computed as an int and wraps to -1702967296 before it is widened to the long parameter. The comment on the accessor says `SplashAdCache.shouldShowSplash` returns false for a zero or negative gap, so that ad simply never shows and nothing points at the cause.

What I want is for the unit to travel with the number. `TimeUnit` is the standard type for that, it needs only one import, and it already knows how to convert between all its units. So each setter gets a second form taking a long and a `TimeUnit`. The two-argument forms cannot be confused with the one-argument ones, so every existing call still resolves to the method it uses today, and those bodies stay as they are.

The tempting alternative is to settle on one unit everywhere and store both values in milliseconds. I rule that out because `duration()` is read by `SplashView` as an int, in seconds, and because instances are serialized to app storage. An old saved config with 5 in it would then be read as five milliseconds. Keeping seconds and milliseconds as the stored units and converting on the way in avoids both problems.

Serialization also decides where the new methods live. The class declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods and instance fields feed into that. An extra public accessor on `ConfigOptions`, say one that returns the duration in a chosen unit, would change the computed value, and configs saved by the previous app version would fail to load. The builder is a separate class and is not what gets written, so additions there leave the saved form alone. I put this in the header comment, because the next person to add a convenience method will not expect it to matter.

Rounding needs a decision, because `TimeUnit` conversions truncate. For the gap, truncation is actively harmful: 500 microseconds would become 0 milliseconds, and 0 is precisely the value that keeps the ad from showing. For the duration, 800 milliseconds would become 0 seconds. Rounding up means a positive input always stays positive, and a caller who asks for 2500 milliseconds gets 3 seconds and not 2. Showing slightly longer than asked seems the safer direction, given that whole seconds are all the stored form can express.

Both setters need the same rounding, so it goes into one private helper, `convertRoundingUp`. It converts to the target unit, converts the result back, and checks whether the round trip lost anything. For 2500 milliseconds to seconds it gets 2, converts back to 2000, sees that this is less than 2500, and adds one. For 3000 milliseconds it gets 3, converts back to 3000, and leaves it alone.

Overflow shows up in the same helper. When a coarse unit is converted to a finer one, `TimeUnit` stops at `Long.MAX_VALUE`. The trip back then also gives less than the input, which looks just like a remainder, and adding one would wrap to a negative number. The increment is therefore guarded by `converted < Long.MAX_VALUE`. The duration has a second, lower ceiling because it is held as an int, so its setter takes the minimum with `Integer.MAX_VALUE` before casting. A plain cast could turn a huge value into a negative or an arbitrary one.

Negative input could be rejected with an exception, but the setters beside these never throw, and I do not want a bad ad setting to bring down an app at launch. The helper returns 0 for anything at or below zero. For the gap that means the same as a negative value does already, since the check treats both alike. For the duration it is a small difference from `duration(int)`, which stores a negative number untouched, so the comment on the new form says so plainly.

With concrete values: today the thirty-day gap has to be written with a long factor somewhere to come out as 2592000000. With the new form, `showSplitTime(30, TimeUnit.DAYS)` yields 2592000000 directly, because the conversion runs in long throughout. Three seconds expressed in milliseconds, `duration(3000, TimeUnit.MILLISECONDS)`, yields 3 from `duration()`, where `duration(3000)` still yields 3000 as it does now.

A few comments have to follow. The accessor for the duration carries no note on its unit at all, which is odd given how easily it is misread, so it gets one. The gap's accessor should mention that a converted positive gap never arrives as 0. The one-argument setters point to the new forms, so that someone who starts from the wrong unit finds the right method.

Tests should pin the boundaries more than the ordinary cases. For the duration: 1 millisecond gives 1, 5000 milliseconds gives 5, 5001 gives 6, 0 and -1 give 0, and `Long.MAX_VALUE` days gives `Integer.MAX_VALUE`. For the gap: 500 microseconds gives 1, thirty days gives 2592000000, and `Long.MAX_VALUE` days stays at `Long.MAX_VALUE`. One more check is worth having: a config serialized before this work should still deserialize afterwards, since that is the promise most easily broken by accident.

One thing remains to be checked outside this class. The countdown code probably multiplies the seconds up to milliseconds, and at the int ceiling that could overflow if it is done in int. `duration(int)` already lets a caller pass such a number, so the exposure is not new, and no sensible splash comes near it. I leave the cap at what the stored type can hold and do not invent a shorter limit here.

@@ -3,12 +3,19 @@
  * the link opened on tap, and the minimum gap between shows. Values are set on the nested Builder
  * and copied into an instance once by build(), and the instance has no setters. Because it is
  * Serializable, SplashAdCache writes it to app storage and reads it back on later launches.
+ *
+ * Each time is stored in one fixed unit: the display length in whole seconds, the gap in
+ * milliseconds. The Builder also accepts them in any TimeUnit and converts on the way in, so the
+ * stored form never depends on the unit a caller used. Keep such helpers on the Builder: no
+ * serialVersionUID is declared here, so a new field or public method on ConfigOptions itself would
+ * change the computed one and make already saved copies unreadable.
  */
 package com.garmetor.widget.mgsplashad;
 
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigOptions implements Serializable {
 
@@ -33,6 +40,10 @@
     }
 
 
+    /**
+     * The display length is in whole seconds, whatever unit was given to the Builder. A length that
+     * was set with a TimeUnit and did not fill a whole second has been rounded up.
+     */
     public int duration() {
         return mDuration;
     }
@@ -48,7 +59,8 @@
 
     /**
      * This gap is in milliseconds. SplashAdCache.shouldShowSplash returns false when it is zero or
-     * negative, so the Builder default of 0 never lets that check pass.
+     * negative, so the Builder default of 0 never lets that check pass. A gap that was set with a
+     * TimeUnit is already converted here, and a positive one never arrives as 0.
      */
     public long showSplitTime() {
         return mShowSplitTime;
@@ -87,10 +99,24 @@
          * 展示时长
          * 默认：5秒
          *
-         * @param duration 秒
+         * @param duration 秒，其他单位请用 {@link #duration(long, TimeUnit)}
          */
         public Builder duration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * 展示时长，可指定单位
+         * 内部按整秒保存，不足1秒的部分向上取整，例如2500毫秒保存为3秒
+         * 超过int上限时取Integer.MAX_VALUE
+         *
+         * @param duration 时长，0或负数按0处理
+         * @param unit     duration的单位
+         */
+        public Builder duration(long duration, TimeUnit unit) {
+            long seconds = convertRoundingUp(duration, unit, TimeUnit.SECONDS);
+            this.duration = (int) Math.min(seconds, Integer.MAX_VALUE);
             return this;
         }
 
@@ -107,10 +133,23 @@
          * 展示间隔，单位：毫秒ms
          * 默认为0
          *
-         * @param showSplitTime 单位：毫秒ms
+         * @param showSplitTime 单位：毫秒ms，其他单位请用 {@link #showSplitTime(long, TimeUnit)}
          */
         public Builder showSplitTime(long showSplitTime) {
             this.showSplitTime = showSplitTime;
+            return this;
+        }
+
+        /**
+         * 展示间隔，可指定单位
+         * 内部按毫秒保存，不足1毫秒的部分向上取整，因此大于0的间隔不会变成0
+         * 超过long上限时取Long.MAX_VALUE
+         *
+         * @param showSplitTime 间隔，0或负数按0处理
+         * @param unit          showSplitTime的单位
+         */
+        public Builder showSplitTime(long showSplitTime, TimeUnit unit) {
+            this.showSplitTime = convertRoundingUp(showSplitTime, unit, TimeUnit.MILLISECONDS);
             return this;
         }
 
@@ -130,6 +169,23 @@
             return this;
         }
 
+        /**
+         * Converts a time between units and rounds any remainder up, because TimeUnit itself
+         * truncates and would turn a short positive time into 0. Zero and negative times give 0.
+         */
+        private static long convertRoundingUp(long time, TimeUnit from, TimeUnit to) {
+            if (time <= 0) {
+                return 0;
+            }
+            long converted = to.convert(time, from);
+            // 换算回原单位后变小，说明有余数被舍去，或者结果已达到long上限
+            boolean truncated = from.convert(converted, to) < time;
+            if (truncated && converted < Long.MAX_VALUE) {
+                converted++;
+            }
+            return converted;
+        }
+
         public ConfigOptions build() {
             return new ConfigOptions(this);
         }
